The matchmaking wait panel shows a searching animation, the queue size and a hint, but never says how long the player has been waiting. After a minute or two in an empty queue, the player cannot tell whether it has been thirty seconds or five minutes, so cancelling is guesswork. The panel should also show the elapsed wait time in minutes and seconds, counting from when it opened. The timer must keep running, and not restart, when the queue size updates while the panel is open. The panel should grow just enough to fit the new line.

The screen already keeps a `ticks` counter that `tick()` raises once per client tick. Its only use is the dot animation, where `(ticks / 10) % 3` picks one to three dots. `render` draws three centred lines at `panelTop + 34`, `+ 50` and `+ 66`: the searching text with dots, the queue count, and the hint. The panel is 116 high and the cancel button sits 30 above its bottom, at `panelTop + 86`. Nothing tells the player how long they have been waiting, although the screen already counts the exact quantity needed.

The wait time therefore falls out of `ticks` directly. At 20 client ticks per second, `ticks / 20` is whole seconds since the screen was constructed. Today, after 1500 ticks, the panel shows the same three lines it showed at tick 0, apart from the dots. With the change it also shows "1:15", since 1500 / 20 is 75 seconds and 75 splits into 1 minute and 15 seconds. At 25 ticks the dots are unchanged (three of them, as the existing comment works out) and the new line reads "0:01".

I want the counter to persist across queue size updates, and it already does. The client hook reuses an open waiting screen through `setWaitingCount` and only builds a new `ChessWaitingScreen` when none is showing. `setWaitingCount` touches only `waitingCount`, so `ticks` carries on. That is the right behaviour: a queue change is not a new wait. I will say so in a comment on the field, so nobody later resets `ticks` there. A fresh screen starts at zero, which matches a fresh entry into the queue.

I also considered recording a wall-clock start time and subtracting. That would count time the client spends frozen or lagging, and it would add a second source of truth next to the tick counter. Ticks are already here, already drive the animation, and keep the two visuals consistent, so I reuse them. I name the 20 as a constant so the conversion is not a bare number in `render`. I also expose a small public getter for the whole seconds, which gives a test something to assert on without rendering.

For formatting I use minutes and two-digit seconds, "%d:%02d", and I do not wrap into hours. A wait of an hour shows as "60:00", which is still unambiguous, and queues that long are unlikely. I format with `Locale.ROOT` so the digits stay plain ASCII in every client locale, because the result is spliced into a translated sentence. This needs a new `java.util.Locale` import. The helper is a static, package-visible method that a unit test can call directly.

The label needs a translation key. The language files live elsewhere, and I do not want the screen to show a raw key if the entry is missing. So I use `Component.translatableWithFallback` with the key `gui.chesscraft.waiting.elapsed` and the English fallback "Waiting for %s". The other three lines keep their existing keys untouched. Translators can add the new key later, and the fallback covers the gap until then.

The layout changes in step. The elapsed line takes the old hint slot at `panelTop + 66` in the dim colour, next to the count, and the hint moves down 16 to `panelTop + 82`, keeping the same spacing as the other lines. To make room, `HEIGHT` grows from 116 to 132. The button is positioned from `HEIGHT - 30`, so it moves from `+86` to `+102` on its own, and the init comment about sitting 30 above the bottom stays true. The hint's text ends around `+91`, which leaves a clear gap before the button. `WIDTH` is unchanged, so the comment about horizontal centring still holds. The file's header comment says the tick counter drives the dot animation, so I extend it to mention the elapsed time.

Edge cases are few. `ticks` is an int and would overflow only after years of ticking, which does not matter for a queue screen. Seconds round down, so the first second shows "0:00", which is honest. If the screen base class keeps ticking while the game is paused, the timer keeps going too. That probably matches how the queue behaves on the server, but I have not checked it.

A test should pin down that `formatElapsed(0)` is "0:00", that 75 gives "1:15" and that 3600 gives "60:00". It should also check, in the gameplay test that already asserts the waiting screen appears, that `getElapsedSeconds` keeps rising after a queue size update, rather than dropping back to zero.

@@ -2,7 +2,8 @@
  * Shows the matchmaking wait panel with an animated searching line, the current queue size and a
  * cancel button. The queue size comes from the constructor and can be replaced through
  * setWaitingCount while the screen stays open. Each client tick advances a counter that drives the
- * dot animation. Cancelling tells the server to drop the player from the queue and closes the
+ * dot animation and the elapsed wait time shown under the queue size; updating the queue size does
+ * not restart it. Cancelling tells the server to drop the player from the queue and closes the
  * screen.
  */
 package net.valreren.chesscraft.client.screen;
@@ -15,15 +16,21 @@
 import net.valreren.chesscraft.client.ChessColors;
 import net.valreren.chesscraft.network.BoardActionPayload;
 
+import java.util.Locale;
+
 /**
  * Shown while the player waits in the matchmaking queue for a PvP opponent.
  */
 public class ChessWaitingScreen extends ChessPanelScreen {
 
     private static final int WIDTH = 230;
-    private static final int HEIGHT = 116;
+    // Tall enough for four text lines above the cancel button.
+    private static final int HEIGHT = 132;
+    private static final int TICKS_PER_SECOND = 20;
 
     private int waitingCount;
+    // Client ticks since the screen opened. Drives the dot animation and the elapsed wait time;
+    // setWaitingCount leaves it alone so a queue size update does not restart the timer.
     private int ticks;
 
     public ChessWaitingScreen(int waitingCount) {
@@ -33,6 +40,13 @@
 
     public void setWaitingCount(int waitingCount) {
         this.waitingCount = waitingCount;
+    }
+
+    /**
+     * Returns how many whole seconds this screen has been open, counted in client ticks.
+     */
+    public int getElapsedSeconds() {
+        return ticks / TICKS_PER_SECOND;
     }
 
     @Override
@@ -78,7 +92,18 @@
                 width / 2, panelTop + 34, ChessColors.TEXT);
         graphics.drawCenteredString(font, Component.translatable("gui.chesscraft.waiting.count", waitingCount),
                 width / 2, panelTop + 50, ChessColors.TEXT_DIM);
+        graphics.drawCenteredString(font, Component.translatableWithFallback("gui.chesscraft.waiting.elapsed",
+                        "Waiting for %s", formatElapsed(getElapsedSeconds())),
+                width / 2, panelTop + 66, ChessColors.TEXT_DIM);
         graphics.drawCenteredString(font, Component.translatable("gui.chesscraft.waiting.hint"),
-                width / 2, panelTop + 66, ChessColors.TEXT_DIM);
+                width / 2, panelTop + 82, ChessColors.TEXT_DIM);
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two-digit seconds, for example 75 as "1:15".
+     * Minutes are not wrapped into hours, so an hour-long wait shows as "60:00".
+     */
+    static String formatElapsed(int seconds) {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
